The video tab page forgets which tab the user picked. Whenever the page's view is rebuilt, for example after paging away in the main screen and coming back, the feed always returns to the first tab's videos, even if another tab was open. Tapping "精选资讯" and coming back shows "全部影视" content again. The page should come back on the tab that was last chosen, with that tab highlighted, scrolled into view and its videos in the feed. Adding a fifth tab title should also no longer require hand-writing another slice case.

The fragment builds everything in initViews. It loads the videos, creates a fresh TypesAdapter and fills it with allVideos.subList(20, 40). It then creates a new ChoiceAdapter from tabTitles and wires the tab click to onTabClick. onTabClick calls tabAdapter.selectItem(position) and then switches over positions 0 to 3. Each case hands the feed a fixed 20-item slice: 20 to 40, 40 to 60, 60 to 80 and 80 to 100.

Nothing records which tab was chosen. The position only lives in the adapter's highlight and in the feed's current contents, and both belong to the view. MainActivity adds one TabFrament instance to its pages list. That instance probably outlives its view when the pager tears pages down, and initViews probably runs again for each new view. Each rebuild then puts the feed back on the 20 to 40 slice and creates a brand-new tab adapter.

For example, suppose the user taps position 2 today. The feed shows indices 60 up to 79 and tab 2 is highlighted. After the view is rebuilt, the feed shows indices 20 up to 39 again, and the tab bar has no memory of tab 2. The user's choice is silently lost, and the highlight and the feed can disagree about which tab is current.

The fix is a plain int field on the fragment that holds the last chosen tab. The fragment object survives view recreation, so that is the right place for it. A field on the adapters would not work, because those are rebuilt.

I do not want to go through onSaveInstanceState. That brings in process death and bundle keys, and the complaint is the ordinary page switch inside the running app. A field covers that case and keeps the change small.

Once initViews has to show "whatever tab is selected" instead of a fixed slice, the slice logic must be reachable from two places: the click handler and the setup. Copying the four-case switch into initViews would duplicate the magic numbers. So I move the highlighting and feed-filling into one helper, showTab.

Inside showTab I replace the switch with arithmetic. Tab n starts at FEED_OFFSET + n * PAGE_SIZE and spans PAGE_SIZE items, with both constants set to 20. For positions 0 to 3 this gives exactly the four slices the switch produces today. Position 0 still gives 20 to 40 and position 2 still gives 60 to 80, so every tab shows the same videos as before.

The one difference is a position above 3. The switch would silently leave the feed unchanged. The formula asks for the next 20 videos instead. With four titles no such position can be clicked, so callers see no change. It does remove the trap that the tabTitles comment warns about, where adding a title also needs a matching case. That comment has to be rewritten, because the requirement now is only that the asset holds enough videos.

The recommendation strip takes allVideos.subList(0, 20), and the feed must start where the strip ends. I make the strip use FEED_OFFSET as well, so the two cannot drift apart. The comment there says the lists share no items "at startup". That stays true for every tab, because every slice starts at or after FEED_OFFSET, so I drop the qualifier.

In initViews, the direct setNewInstance call right after list.setAdapter goes away. Once the tab adapter exists and its listener is set, I call showTab(allVideos, selectedTab). The feed therefore gets its data a few lines later than now, but still inside the same initViews pass, before anything is drawn.

I also call tabList.scrollToPosition(selectedTab) there. With longer titles or a narrow screen, the restored tab could otherwise sit off-screen in the horizontal bar. I keep that scroll out of the click path, because a tapped tab is on screen by definition.

onTabClick keeps its signature and its lambda wiring. It now stores position in selectedTab and delegates to showTab, which still highlights before swapping data, as the existing comment describes.

The top-of-initViews comment about indices 0 through 99 becomes a statement about FEED_OFFSET + tabTitles.length * PAGE_SIZE, which is still 100 for four tabs. An asset with fewer videos still throws IndexOutOfBoundsException from subList, as today. I leave that as it is, because it is a separate concern.

A few edge cases are worth checking. selectedTab starts at 0, so a first-time view shows exactly what it shows now: feed 20 to 39, with tab 0 selected through the same selectItem call the click path uses. Calling selectItem before the RecyclerView has laid out is probably fine, since it presumably just marks an index and notifies the adapter. The pending selectedVideo and the ad flow are untouched.

A test should pin down the restore. Select tab 2, rebuild the view, and assert that the feed adapter's data equals allVideos.subList(60, 80) and that tab 2 is the highlighted item. A second check should assert that a fresh fragment still starts on subList(20, 40).

@@ -44,10 +44,23 @@
     FrameLayout flFeed;
 
     /**
-     * Holds one title per tab, and onTabClick maps positions 0 to 3 onto consecutive 20-item
-     * slices, so adding a title needs a matching case there.
+     * Holds one title per tab. Tab n shows the PAGE_SIZE videos that start at
+     * FEED_OFFSET + n * PAGE_SIZE, so adding a title only needs enough videos in the asset.
      */
     private String[] tabTitles = new String[]{"全部影视", "最新资讯", "精选资讯", "热门资讯"};
+
+    /**
+     * Index of the first video shown in the feed for the first tab; the recommendation strip
+     * uses the videos before it.
+     */
+    private static final int FEED_OFFSET = 20;
+    /** Number of videos each tab shows in the feed. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Position of the tab the user last picked. It lives on the fragment rather than on the view,
+     * so initViews can bring the same tab and its slice back when the view is rebuilt.
+     */
+    private int selectedTab = 0;
 
     private TypesAdapter feedAdapter;
     private VideoAdapter recommendAdapter;
@@ -79,24 +92,21 @@
 
     // Each tab shows a different slice of the loaded videos.
     private void onTabClick(List<VideoModel> allVideos, BaseQuickAdapter adapter, View view, int position) {
-        // The tab is highlighted before the feed data is swapped. Position 0 restores the 20 to 40
-        // slice shown at startup, and each later tab moves forward by 20; for example, position 2
-        // shows indices 60 up to 79.
+        // Remembering the position lets initViews show the same tab again for a rebuilt view.
+        selectedTab = position;
+        showTab(allVideos, position);
+    }
+
+    /**
+     * Highlights the tab at position and fills the feed with its slice. Position 0 shows the 20 to
+     * 40 slice and each later tab moves forward by PAGE_SIZE; for example, position 2 shows
+     * indices 60 up to 79.
+     */
+    private void showTab(List<VideoModel> allVideos, int position) {
+        // The tab is highlighted before the feed data is swapped.
         tabAdapter.selectItem(position);
-        switch (position) {
-            case 0:
-                feedAdapter.setNewInstance(allVideos.subList(20, 40));
-                break;
-            case 1:
-                feedAdapter.setNewInstance(allVideos.subList(40, 60));
-                break;
-            case 2:
-                feedAdapter.setNewInstance(allVideos.subList(60, 80));
-                break;
-            case 3:
-                feedAdapter.setNewInstance(allVideos.subList(80, 100));
-                break;
-        }
+        int start = FEED_OFFSET + position * PAGE_SIZE;
+        feedAdapter.setNewInstance(allVideos.subList(start, start + PAGE_SIZE));
     }
 
     private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,15 +132,15 @@
 
     @Override
     protected void initViews() {
-        // The slices below use indices 0 through 99, so the asset must yield at least 100 videos
-        // or subList throws IndexOutOfBoundsException.
+        // The recommendation strip and the tab slices use indices 0 up to
+        // FEED_OFFSET + tabTitles.length * PAGE_SIZE, which is 100 for four tabs, so the asset must
+        // yield at least that many videos or subList throws IndexOutOfBoundsException.
         List<VideoModel> allVideos = AssetVideoLoader.loadVideosFromAssets(context, "json/影视资讯.json");
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         feedAdapter = new TypesAdapter();
 
         list.setAdapter(feedAdapter);
-        feedAdapter.setNewInstance(allVideos.subList(20, 40));
         feedAdapter.setOnItemClickListener((adapter, view, position) -> this.onFeedItemClick(adapter, view, position));
 
 
@@ -138,12 +148,16 @@
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         tabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> this.onTabClick(allVideos, adapter, view, position));
+        // A rebuilt view comes back on the tab picked last instead of always on the first one, and
+        // the tab bar scrolls so that tab is on screen.
+        showTab(allVideos, selectedTab);
+        tabList.scrollToPosition(selectedTab);
 
 
         list1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // The first 20 videos fill the recommendation strip and the feed starts at index 20, so
-        // the two lists share no items at startup.
-        recommendAdapter = new VideoAdapter(allVideos.subList(0, 20));
+        // The first FEED_OFFSET videos fill the recommendation strip and every tab's slice starts
+        // at index FEED_OFFSET or later, so the two lists share no items.
+        recommendAdapter = new VideoAdapter(allVideos.subList(0, FEED_OFFSET));
         list1.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> this.onRecommendItemClick(adapter, view, position));
 
